The engine builds a fixed thread pool in its constructor but never uses it. Every task runs on whichever thread calls execute, so callers that want background work have to manage their own threads. Callers should be able to hand a task to the engine, get back a handle for its result or cancellation, and still get the usual one-task-per-service-name rule. A duplicate name should be refused right away, not later. A task cancelled before it starts must not hold its name forever. There should also be a way to stop the pool.

The engine already owns an `executor`, created as `Executors.newFixedThreadPool(ServiceEngine.POOL_SIZE)`, but nothing ever calls it. `execute` does everything on the calling thread: the null check, creating the default context, registering an asynchronous task by name, then prepare, the retry loop and `processResult`. A caller that wants the work off its own thread has to bring its own thread. Meanwhile the engine carries a pool sized at twice the processor count that does nothing. I want to put that pool to work behind a `submit` method that returns a `Future<Object>`, and to keep `execute` exactly as it behaves today.

The body of `execute` should not be copied. The attempt loop, the cancellation checks and the `finally` that unregisters are the delicate parts, and two copies would drift apart. So I move that body into a private `run(ServiceTask task, boolean alreadyRegistered)`. The lines inside the try keep their indentation; only the method header and the registration condition change. `execute` becomes the null check, the context creation, then `run(task, false)`. That is the same order of effects as today: a null task still throws "Service object is null." before any context is created, and a duplicate asynchronous name still throws the `ServiceException` from `register` before the try, so the `finally` never frees a name the task does not own.

Registration is where `submit` has to differ. If the worker thread did the registering, a second task with a name already in use would be accepted, queued, and would only fail later as the cause of an `ExecutionException` from `Future.get`. The caller would learn too late that it had asked for something the engine forbids. So `submit` makes the same checks as `execute` on the calling thread: null check, `ensureContext`, and `register(task)` for an asynchronous task. Only then does it queue a `FutureTask` whose callable calls `run(task, true)`, so the name is not registered twice. The name is reserved from the moment the task is accepted. That matches the class's promise that only one task per service name is in flight.

For a concrete case, take two asynchronous tasks that both report the service name "X". With `execute` from two threads today, the second caller gets "X service is already running." That stays true. With `submit`, the second call throws that same `ServiceException` straight away and nothing is queued. A synchronous task is never registered, so any number of them can be submitted at once, just as any number can be executed.

Reserving the name early brings a new hazard. `Future.cancel` on a task that is still queued means the callable never runs. Then the `finally` in `run` never runs either, and "X" would stay registered for the life of the singleton. I handle this with a `done()` override on the `FutureTask` and an `AtomicBoolean` named `claimed`. The callable and `done()` each try `compareAndSet(false, true)`. If the worker wins, it runs the task and `run`'s own `finally` releases the name; `done()` then finds the flag taken and does nothing. If the future finishes first because it was cancelled while queued, `done()` wins and unregisters. A callable that loses the race returns null without touching the task. One side always frees the name, and only one.

I prefer this to unregistering in `done()` every time. `done()` also fires when a running future is cancelled with interruption, and at that point the task may still be inside `execute` or `processResult`. Freeing "X" then would let a second "X" start alongside the first. With the claim flag, cancelling a running future interrupts the worker, and the name stays reserved until `run` actually returns. The interruption only cuts short the `sleep` between retries, which already keeps the interrupt status.

The pool can refuse work once it is shut down, so `executor.execute(future)` can throw `RejectedExecutionException`. In that case the name is already reserved and the future will never run. I claim the flag, unregister an asynchronous task, and throw a `CodedException` with the existing "SERVICE_ENGINE_ERROR" code, so callers see the same exception type the engine uses everywhere else. The new `shutdown` method is the way to reach that state. It calls `executor.shutdown()`, lets already queued tasks finish, and leaves `execute` working on the calling thread. The field changes from `Executor` to `ExecutorService` to allow this. It stays private and keeps its name.

I also give the pool a thread factory that makes named daemon threads. A fixed pool creates its threads lazily, so until now no thread was ever started. Once `submit` starts them, non-daemon workers would keep the process alive after everything else has finished. That matters for plain JVM runs such as the test console, which resets the singleton by reflection. Naming the threads after the engine makes them easy to find in a thread dump.

`unregister` needs a fix because the pool makes same-name overlap a real, common case. It removes by name alone. A cancelled asynchronous task frees its name twice: once in `cancel` and again in the `finally`. Suppose task A named "X" is cancelled. `cancel` removes "X". Task B named "X" is then submitted and registers. Then A's `finally` runs `runningTasks.remove("X")` and removes B's entry, so a third "X" could start next to B. Under the new lines, `unregister` checks within `synchronized (runningTasks)` that the entry is still this same task before removing it. A's second removal now leaves B alone. I use `get` plus an identity comparison rather than the two-argument `Map.remove`, which older Android API levels may lack. The comment in `cancel` said the second removal "finds no entry and does nothing"; it now also has to cover finding another task's entry, so I reword it.

Context creation moves from the `synchronized (this)` block into a private `synchronized` method, `ensureContext`. Both `execute` and `submit` need it, and it locks the same monitor, so it still cannot race with `initialize`. The comment stays with the code it explains. The file header said the context is created on the first execute; it becomes "first execute or submit". The header also said tasks run on the calling thread, which is now only half true, so I reword that too. The class Javadoc gains a sentence naming both ways to run a task.

Exceptions from a pooled run reach the caller as the cause of the `ExecutionException` from `Future.get`, and I say so in the Javadoc for `submit`. Cancellation through the task's own flag still goes through `cancel`, which calls `onCancelled`, unregisters and sends message 8195 with a null `obj` to the task's handler. That happens on the worker thread. `sendMessage` posts through the `Handler`, so the handler still receives it on its own looper thread.

The existing callers all call `execute`, `initialize` or `getServiceContext`, and each of them keeps its signature and behaviour. `getInstance` and the `instance` field are untouched, so the test code that clears the singleton by reflection still works.

Tests should pin down several behaviours. Submitting a second asynchronous task with a registered name throws `ServiceException` on the calling thread. Cancelling a future while its task is queued behind a full pool frees the name, so the same name can be submitted again. Cancelling a running future does not free the name until the task returns. `submit` after `shutdown` throws `CodedException` and leaves no name registered. And the A/B case above: after A is cancelled through its own flag and B registers, A's cleanup does not remove B.

@@ -1,8 +1,9 @@
 /*
- * Runs a ServiceTask on the calling thread: prepare, a retry loop around execute, then
- * processResult, all against one ServiceContext shared by every task. The singleton instance, the
- * name registry and the context are state seen by all callers. The context is fixed by the first
- * initialize call or, failing that, created on the first execute. Cancellation is checked before
+ * Runs a ServiceTask on the calling thread, or on the engine's thread pool through submit: prepare,
+ * a retry loop around execute, then processResult, all against one ServiceContext shared by every
+ * task. The singleton instance, the name registry, the pool and the context are state seen by all
+ * callers. The context is fixed by the first initialize call or, failing that, created on the first
+ * execute or submit. Cancellation is checked before
  * preparing, before each attempt and before processing the result.
  */
 package com.sylatix.wallet.components.service;
@@ -16,8 +17,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton engine that executes service tasks.
@@ -25,6 +33,9 @@
  * Asynchronous tasks are registered by their service name while they run, so that only one task
  * per service name runs at a time. A task is prepared, executed according to its retry policy,
  * and its result is processed. Cancelled tasks are unregistered and their handler is notified.
+ * <p>
+ * A task runs on the calling thread with {@link #execute(ServiceTask)}, or on the engine's fixed
+ * thread pool with {@link #submit(ServiceTask)}, which returns a future for its result.
  */
 public final class ServiceEngine {
 
@@ -48,15 +59,25 @@
     //--------------------------------
     private Map<String, ServiceTask> runningTasks;
     private volatile ServiceContext serviceContext;
-    private Executor executor;
+    private ExecutorService executor;
 
     //--------------------------------
     // Constructor(s)
     //--------------------------------
     private ServiceEngine() {
         this.runningTasks = Collections.synchronizedMap(new HashMap<String, ServiceTask>());
-        // The pool has POOL_SIZE fixed threads.
-        this.executor = Executors.newFixedThreadPool(ServiceEngine.POOL_SIZE);
+        // The pool has POOL_SIZE fixed threads, started on first use. They are daemon threads so
+        // that an idle pool never keeps the process alive.
+        this.executor = Executors.newFixedThreadPool(ServiceEngine.POOL_SIZE, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ServiceEngine-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     //--------------------------------
@@ -91,22 +112,89 @@
     }
 
     public Object execute(ServiceTask task) throws CodedException {
-        Object result = null;
-
         if (task == null) {
             throw new CodedException("SERVICE_ENGINE_ERROR", "Service object is null.");
         }
 
-        synchronized (this) {
-            if (serviceContext == null) {
-                // Default context when initialize was never called; once this is set, initialize can
-                // no longer replace it.
-                serviceContext = new ConcurrentServiceContext();
-            }
-        }
+        ensureContext();
+
+        return run(task, false);
+    }
+
+    /**
+     * Runs the task on the engine's thread pool and returns at once. The same checks as execute
+     * are made on the calling thread first: a null task, or an asynchronous task whose service
+     * name is already registered, throws here instead of through the future. Errors thrown while
+     * the task runs reach the caller as the cause of the ExecutionException from Future.get.
+     * Cancelling the future before the task starts frees its service name; cancelling it later
+     * interrupts the worker, and the name stays reserved until the task returns.
+     */
+    public Future<Object> submit(final ServiceTask task) throws CodedException {
+        if (task == null) {
+            throw new CodedException("SERVICE_ENGINE_ERROR", "Service object is null.");
+        }
+
+        ensureContext();
+
+        final boolean synchro = task.isSynchronous();
+        if (!synchro)
+            // Reserve the service name now, so a duplicate is refused before anything is queued
+            register(task);
+
+        // Set by whichever comes first: the worker starting the task, or the future finishing
+        // without it (cancelled while queued). Only the winner releases the service name.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    return null;
+                }
+                // The name is already registered; run unregisters it when the task ends
+                return run(task, true);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (claimed.compareAndSet(false, true) && !synchro) {
+                    unregister(task);
+                }
+            }
+        };
+
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException ree) {
+            if (claimed.compareAndSet(false, true) && !synchro) {
+                unregister(task);
+            }
+            throw new CodedException("SERVICE_ENGINE_ERROR", "Service engine is shut down.");
+        }
+        return future;
+    }
+
+    /**
+     * Stops the thread pool from taking new tasks; tasks already submitted still run. After this,
+     * submit throws, while execute keeps running tasks on the calling thread.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    private synchronized void ensureContext() {
+        if (serviceContext == null) {
+            // Default context when initialize was never called; once this is set, initialize can
+            // no longer replace it.
+            serviceContext = new ConcurrentServiceContext();
+        }
+    }
+
+    private Object run(ServiceTask task, boolean alreadyRegistered) throws CodedException {
+        Object result = null;
 
         boolean synchro = task.isSynchronous();
-        if (!synchro)
+        if (!synchro && !alreadyRegistered)
             // Register the asynchronous service in the engine for further managing
             register(task);
 
@@ -184,8 +272,8 @@
 
     private void cancel(ServiceTask task) {
         task.onCancelled();
-        // This and the finally both unregister the task; the second removal finds no entry and
-        // does nothing.
+        // This and the finally both unregister the task; the second removal finds no entry, or
+        // the entry of a newer task with the same name, and leaves it alone.
         if (!task.isSynchronous())
             unregister(task);
 
@@ -216,8 +304,14 @@
     }
 
     private void unregister(ServiceTask service) {
-        // Removes by name alone, so whatever task is registered under that name is removed.
-        runningTasks.remove(service.getServiceName());
+        // Removes the entry only while it still belongs to this task. A cancelled task frees its
+        // name in cancel before its own finally runs, and by then a newer task of the same name,
+        // such as one submitted to the pool, may hold it.
+        synchronized (runningTasks) {
+            if (runningTasks.get(service.getServiceName()) == service) {
+                runningTasks.remove(service.getServiceName());
+            }
+        }
     }
 
     private void sleep(int delay) {
